A tester-present request is acted on before it is fully understood. Any on/off value other than an exact "ON", including "on" or a typo, silently stops sending and still reports POSITIVE. With physical addressing, a request with an unusable period ends as FAILED but may already have switched on positive-response suppression.

Accept ON and OFF in any letter case. Any other on/off value, or a non-numeric period when turning on, should give FAILED, leave every tester-present service untouched, and produce an error naming the parameter and its value. Stopping must still not need a valid period.

The on/off decision today is a single comparison: the value of TESTER_PRESENT_ON_OFF is compared with "ON" by an exact equals, and whatever fails that comparison counts as off. There is no third outcome. A value that means nothing is therefore not an error but a stop command, and since each of the three route methods stores a POSITIVE result once its start or stop call returns, the script that sent the value is told that all went well.

That is an unpleasant failure for this particular service. Tester present exists to keep a diagnostic session alive, so a silent stop probably shows up much later, as a session that has timed out in the middle of some other step. The result of the request that caused it says POSITIVE, which points whoever investigates away from the cause.

The second problem is one of order. Each route interprets the parameters itself, and the functional and physical routes do so in between their dealings with the service. The physical route is where this bites: it obtains the TesterPresent service, sets positive-response suppression to true if asked, and only then looks at the on/off value and the period. If the period cannot be parsed, the exception comes after the setting has already changed. The request is FAILED, yet part of it has been applied.

Both problems share a cause: there is no point at which the request has been understood as a whole. So I want one step at the start of the try block that reads the switch, the period where one is needed, and the suppression flag into a small immutable object, and routes that receive only that object. Once a route runs, nothing about the parameters is left to go wrong.

I could instead move the parsing up a few lines in the physical route and tighten the comparison where it stands. That would work, but it leaves three methods that each have to keep the right order by discipline. The mdx-free route already reads the period before it fetches its instance, while the other two look the service up first, so the ordering has already come out differently between them. Reading the request once in execute makes the order a property of the structure.

The reading belongs inside the try block, not next to validateRequestParameters. A failure in that earlier check propagates to the caller, as the comment there says, whereas a bad value today ends in the catch block and becomes FAILED. Callers probably depend on that split, so a value that cannot be interpreted should keep arriving as a FAILED result and not as an exception thrown at them.

For the switch I compare without regard to letter case. Insisting on exact "ON" and "OFF" would be stricter, but "off" stops sending today and there is no reason to break a script that relies on it. Once "off" is accepted, treating "on" as anything but on would be odd. Every value that is neither word raises an IllegalArgumentException that names the parameter and quotes the value. Values such as "0" or "false", which currently happen to stop sending, will be FAILED; that is a deliberate change, and a script using them has to switch to OFF.

Take a request with "on" and "500". Under the present lines the equals call returns false, the chosen route calls stop, and the result is POSITIVE. Under the new lines the switch reads as on, the period becomes 500 milliseconds, and the route calls start with it before POSITIVE is stored. With "ONN" and "500" the present lines again stop and report POSITIVE, while the new ones throw during reading, so no route is entered and whatever was sending keeps sending.

Now take physical addressing with suppression requested, "ON" and a period of "abc". At present the service is fetched, suppression is set to true, and Long.parseLong then throws NumberFormatException, which leaves the suppression behind. With the new order the same text is rejected before the service is even looked up. The NumberFormatException is wrapped so that the message says which parameter was wrong, and it is kept as the cause. The catch block already logs the exception, so the clearer text reaches the log without any further work there.

A stop request must not start demanding a period. Today the period is read only when turning on, and I keep that rule in the reading step: when the switch is off, the period in the request object is simply null. Since every route asks for the period only in its on branch, the null never reaches a service. The comment that explains this rule moves from the functional route to the place where the rule now lives.

With the routes reduced to start or stop, the POSITIVE result no longer has to be built three times. Execute stores it once, directly after the route returns, so a route that throws never reaches that line. The description at the top of the class and the comment on the result field both speak of routes in a way that stops being accurate, so they need new wording too.

Some neighbouring behaviour I leave alone on purpose. The physical route only ever sets suppression to true, and a request without suppression leaves the earlier setting in place; whether that is wanted is a separate question. A physical stop request with suppression still applies the setting first, as it does now. I also do not add a lower limit for the period: "0" or "-5" parses and goes to the service as before, because whether such a period has a meaning is probably for the service to say.

Nothing changes for the code that creates this service. The diagnostic service factory constructs it with the channel, the command invoker and the mdx-free flag, and that constructor keeps its signature. The new request type is private and nested, since nothing outside has a use for it, and the two parameter paths become constants because each is now needed both for the look-up and for the error text.

Tests should pin down that "ON" and "on" both start with the given period, and that "OFF" and "off" stop even when the period is not a number. An unknown switch value should give FAILED with no start or stop call on any of the three routes. The most telling case is physical addressing with suppression requested and a period of "abc": the result is FAILED and setPositiveResponseMessageSuppressed is never called. A last one should let a route throw and check that the result is FAILED and not POSITIVE, as that guards the single place where success is now recorded.

@@ -1,9 +1,10 @@
 /*
  * Starts or stops periodic tester-present sending on one of three routes. execute checks for two
- * request parameters, then picks the mdx-free route if the constructor flag is set, otherwise the
- * functional route through TesterPresentService or the physical route through the channel
- * factory's TesterPresent. Each route stores a POSITIVE result in the shared field, and any
- * throwable replaces it with FAILED. The finally block then hands that result to the optional
+ * request parameters and reads them into a TesterPresentRequest before it touches any service. It
+ * then picks the mdx-free route if the constructor flag is set, otherwise the functional route
+ * through TesterPresentService or the physical route through the channel factory's TesterPresent.
+ * Once the route returns, execute stores a POSITIVE result in the shared field; any throwable,
+ * including one for a malformed request, stores FAILED. The finally block then hands that result to the optional
  * result variable and the event listener. The mdx-free route caches one SimpleTesterPresentImpl,
  * so a later stop reaches the same instance that an earlier start used.
  */
@@ -37,11 +38,16 @@
 public class TesterPresentDiagService extends DiagService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TesterPresentDiagService.class);
     /**
+     * Paths of the two request parameters, used for the look-up and in error messages.
+     */
+    private static final String ON_OFF_PARAMETER = "TESTER_PRESENT_ON_OFF";
+    private static final String PERIOD_PARAMETER = "TESTER_PRESENT_PERIOD";
+    /**
      * Fixed at construction; when true it overrides the functional/physical choice for every call.
      */
     private final boolean mdxFree;
     /**
-     * Null until the first execute reaches a route or the catch block; getFirstResult and toString
+     * Null until a route returns or the catch block is reached for the first time; getFirstResult and toString
      * both read it.
      */
     private Result result;
@@ -78,15 +84,21 @@
         validateRequestParameters(requestParameters, 2, LOGGER, "ON/OFF", "Period");
         final List<RequestParameter> requestParametersList = requestParameters.getRequestParameters();
         try {
+            // Read in full before a route is picked, so a malformed request ends in the catch block
+            // without any service having been configured, started or stopped.
+            final TesterPresentRequest request = readRequest(suppressPositiveResponse, requestParametersList);
+
             // The mdx-free flag is checked first, so isFunctional is never consulted when it is
             // set.
             if (mdxFree) {
-                mdxFreeTesterPresent(suppressPositiveResponse, requestParametersList);
+                mdxFreeTesterPresent(request);
             } else if (isFunctional()) {
-                testerPresentFunctionalAddressing(requestParametersList);
+                testerPresentFunctionalAddressing(request);
             } else {
-                testerPresentPhysicalAddressing(suppressPositiveResponse, requestParametersList);
-            }
+                testerPresentPhysicalAddressing(request);
+            }
+
+            result = new Result(ResultState.POSITIVE, Collections.emptyList());
         } catch (Throwable e) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(toString() + ", exception=" + e.getClass(), e);
@@ -109,53 +121,41 @@
         }
     }
 
-    /**
-     * The period is only read when turning on, so a stop request does not need a valid period
-     * value.
-     */
-    private void testerPresentFunctionalAddressing(List<RequestParameter> requestParametersList) throws Exception {
+    private void testerPresentFunctionalAddressing(final TesterPresentRequest request) throws Exception {
         final TesterPresentService testerPresentService = getService(TesterPresentService.class);
-        if (isTesterPresentOn(requestParametersList)) {
-            testerPresentService.start(getPeriod(requestParametersList));
+        if (request.isOn()) {
+            testerPresentService.start(request.getPeriod());
         } else {
             testerPresentService.stop();
         }
-
-        result = new Result(ResultState.POSITIVE, Collections.emptyList());
-    }
-
-    private void testerPresentPhysicalAddressing(boolean suppressPositiveResponse,
-            List<RequestParameter> requestParametersList) throws Exception {
+    }
+
+    private void testerPresentPhysicalAddressing(final TesterPresentRequest request) throws Exception {
 
         final ServiceFactory factory = comChannel.getValue();
         final TesterPresent testerPresent = factory.getService(TesterPresent.class);
         // Only ever sets suppression to true; passing false leaves the service with whatever
         // setting it already had.
-        if (suppressPositiveResponse) {
+        if (request.isPositiveResponseSuppressed()) {
             testerPresent.setPositiveResponseMessageSuppressed(true);
         }
-        if (isTesterPresentOn(requestParametersList)) {
-            testerPresent.start(getPeriod(requestParametersList));
+        if (request.isOn()) {
+            testerPresent.start(request.getPeriod());
         } else {
             testerPresent.stop();
         }
-
-        result = new Result(ResultState.POSITIVE, Collections.emptyList());
     }
 
     /**
      * The suppress flag is passed to each start call and ignored on stop.
      */
-    private void mdxFreeTesterPresent(boolean suppressPositiveResponse,
-            List<RequestParameter> requestParametersList) throws DiagnosticServerException, VciDeviceException {
-        if (isTesterPresentOn(requestParametersList)) {
-            final Time period = getPeriod(requestParametersList);
-            getMdxFreeTesterPresent(comChannel).start(suppressPositiveResponse, period);
+    private void mdxFreeTesterPresent(final TesterPresentRequest request)
+            throws DiagnosticServerException, VciDeviceException {
+        if (request.isOn()) {
+            getMdxFreeTesterPresent(comChannel).start(request.isPositiveResponseSuppressed(), request.getPeriod());
         } else {
             getMdxFreeTesterPresent(comChannel).stop();
         }
-
-        result = new Result(ResultState.POSITIVE, Collections.emptyList());
     }
 
     /**
@@ -176,21 +176,45 @@
     }
 
     /**
-     * Exact, case-sensitive match: "ON" starts sending, and any other value such as "on" or "OFF"
-     * stops it.
+     * Reads everything a route needs and touches no service. The period is only read when turning
+     * on, so a stop request does not need a valid period value.
+     */
+    private TesterPresentRequest readRequest(final boolean suppressPositiveResponse,
+            final List<RequestParameter> requestParametersList) {
+        final boolean on = isTesterPresentOn(requestParametersList);
+        final Time period = on ? getPeriod(requestParametersList) : null;
+        return new TesterPresentRequest(on, period, suppressPositiveResponse);
+    }
+
+    /**
+     * "ON" starts sending and "OFF" stops it, both in any letter case. Any other value throws
+     * IllegalArgumentException, which execute turns into FAILED.
      */
     private boolean isTesterPresentOn(List<RequestParameter> requestParametersList) {
-        final RequestParameter requestParameter = findRequestParameter(requestParametersList, "TESTER_PRESENT_ON_OFF");
-        return requestParameter.getValue().stringValue().equals("ON");
+        final String value = findRequestParameter(requestParametersList, ON_OFF_PARAMETER).getValue().stringValue();
+        if ("ON".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("OFF".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Request parameter " + ON_OFF_PARAMETER
+                + " must be ON or OFF, but was: " + value);
     }
 
     /**
      * The value is read as milliseconds, so "500" gives a 500 ms period. A non-numeric value
-     * throws NumberFormatException, which execute turns into FAILED.
+     * throws IllegalArgumentException, which execute turns into FAILED.
      */
     private Time getPeriod(List<RequestParameter> requestParametersList) {
-        final RequestParameter requestParameter = findRequestParameter(requestParametersList, "TESTER_PRESENT_PERIOD");
-        return new Time(Long.parseLong(requestParameter.getValue().stringValue()), TimeUnit.MILLISECONDS);
+        final String value = findRequestParameter(requestParametersList, PERIOD_PARAMETER).getValue().stringValue();
+        try {
+            return new Time(Long.parseLong(value), TimeUnit.MILLISECONDS);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter " + PERIOD_PARAMETER
+                    + " must be a whole number of milliseconds, but was: " + value, e);
+        }
     }
 
     /**
@@ -212,4 +236,34 @@
         // Shows result=null before the first execute.
         return "TesterPresentDiagService{" + "result=" + result + "} " + super.toString();
     }
+
+    /**
+     * One completely read request, handed to whichever route is picked.
+     */
+    private static final class TesterPresentRequest {
+        private final boolean on;
+        /**
+         * Null when sending is to stop; routes only ask for it when isOn returns true.
+         */
+        private final Time period;
+        private final boolean positiveResponseSuppressed;
+
+        TesterPresentRequest(final boolean on, final Time period, final boolean positiveResponseSuppressed) {
+            this.on = on;
+            this.period = period;
+            this.positiveResponseSuppressed = positiveResponseSuppressed;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        Time getPeriod() {
+            return period;
+        }
+
+        boolean isPositiveResponseSuppressed() {
+            return positiveResponseSuppressed;
+        }
+    }
 }
